When the app is in the background, all chatbot notifications share a single slot in the notification shade. If two characters write before the user looks at the phone, the second message overwrites the first, and the user never learns that the other conversation is waiting. Each conversation should keep its own notification, and tapping it should open that conversation. A newer message in the same conversation should still replace the older one. On Android versions that can bundle notifications, the chatbot ones should appear as one group that does not alert separately.

The cause sits in the last call of `sendLocalNotification`. It posts with `notificationManager.notify(NotificationType.CHATBOT.ordinal, ...)`, and that id is the same for every chatbot message. Android identifies an app's notification by its tag and id, and no tag is given here, so the platform treats every chatbot message as an update of a single notification. The comment above the call says as much: a newer message replaces a shown one.

Replacement is sensible within one conversation, because the newest line is the one to show and the conversation itself presumably holds the rest. It is wrong across conversations. The payload carries a `conversationId`, and the comment at the notify call confirms that this value reaches the pending intent, so the code already knows which conversation a message belongs to. It just does not use that knowledge when it chooses where to post.

Take two background messages, the first with title Mia and `conversationId` 41, the second with title Leo and `conversationId` 42. Under the present lines both are posted with the id `NotificationType.CHATBOT.ordinal` and no tag, so only Leo's remains. With the new lines the first is posted under the tag `chatbot_conversation_41` and the second under `chatbot_conversation_42`, both with that same id, so both stay. A further message for 41 changes only Mia's entry.

I prefer a tag to a separate numeric id for each conversation. An id derived from the conversation would have to be squeezed into an `Int`, and it could then land on an id that another notification type uses, since those types appear to use their ordinals. A tag is a string, so it can hold the conversation id as it stands, and the chatbot type keeps the id it has today.

The pending intent needs the same separation, otherwise the fix is only cosmetic. Its request code is also `NotificationType.CHATBOT.ordinal`, and Android ignores extras when it decides whether two pending intents are the same. Both messages lead to `StoryActivity`, so with `FLAG_UPDATE_CURRENT` the second message would rewrite the extras of the first. Mia's notification would still be there, but tapping it would open Leo's conversation.

I therefore take the request code from the hash of the conversation tag. For 41 and 42 the tags differ and so do their hashes, which gives each notification its own pending intent. I hash the prefixed tag rather than the bare conversation id, because a small numeric id could hash to itself and coincide with the ordinal of another type. Two tags could in theory share a hash, but that is rare enough to accept.

`FLAG_UPDATE_CURRENT` stays, and it now does what one would want from it. When a second message arrives for conversation 41, the request code is the same as before, so the existing pending intent receives the new extras. That matches the replaced notification, and nothing stale is left behind for that conversation.

A payload might lack a conversation id. The tag comes from a string template, so a null value gives `chatbot_conversation_null` instead of an exception. All such messages share one tag and one request code, and they replace one another exactly as every chatbot message does now. I see no better key for them, and inventing a unique one each time would let entries pile up that nobody can tell apart.

Separate entries can crowd the shade when several characters write, so I bundle them. From Android N on, each conversation's notification gets the group `CHATBOT_GROUP_KEY`, and a summary carrying the same key is posted after it. Before N the system has no nested display, and it tends to show the summary in place of the grouped entries, which would hide the very messages I want to keep. On those versions I set no group and post no summary, so the notifications simply stand side by side.

The summary must not make a noise of its own. It is posted after every chatbot message and uses the same `Chatbot` channel, so without further settings one message could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the conversation's notification. The summary sets no defaults either, so it asks for no sound where channels do not exist.

I deliberately give the summary no content intent. With one, a tap on the collapsed bundle would open some general screen, and since the summary is cancelled automatically, that tap would take every grouped conversation with it. That would bring back the loss I am trying to remove. The summary still has auto-cancel set, because as far as I know the system relies on it to clear the summary along with the last conversation that the user taps.

The summary is posted under `NotificationType.CHATBOT.ordinal` without a tag, which is the slot that chatbot notifications occupy today. If code elsewhere clears chatbot notifications by cancelling that id, it reaches the summary, and cancelling a group's summary also removes its members. Below N there is no summary, so such a call would find nothing to cancel. Whether any such call exists still has to be checked.

The rest of the method can stay. The channel is created just before the notify call on Android O and later, so it exists by the time the summary is posted, and no second channel is needed. The in-app broadcast for a visible app has nothing to do with the shade. A test refers to `HookedFirebaseMessagingService` through its class object, and since the new functions and constants are private, that reference compiles as before.

A test should send two background messages with different conversation ids and expect two tagged notifications whose pending intents carry their own `conversationId`. A second message for the first id should leave the count unchanged and update only that entry's text and extras. On N or later there should also be one untagged summary in the same group, with child-only alerting and no content intent. Below N there should be no summary and no group key. Two messages without a conversation id should end up as a single entry.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and routes those with a data payload down one of two
  * paths. When the payload holds a "data" entry, it is read as ChatbotNotification JSON. For users
  * in the chatbot_hfa test scenario that entry is then broadcast inside the app while the app is
- * visible, or otherwise shown as a system notification followed by a background user refresh. Any
+ * visible, or otherwise shown as a system notification followed by a background user refresh. Each
+ * conversation has a system notification of its own, grouped on Android N and later. Any
  * other data payload is reduced to a title, message, action name and optional deep link, whose
  * parts are broadcast in-process under the same pushIntent action. Messages with only a
  * notification part are just logged.
@@ -59,6 +60,12 @@
 internal const val ACTIONNABLE_TYPE = "actionableURL"
 internal const val CHARACTER_NAME = "characterName"
 
+/** Group key under which Android bundles the chatbot notifications of different conversations. */
+private const val CHATBOT_GROUP_KEY = "chatbot_conversations"
+
+/** Stands before a conversation id in the tag of that conversation's notification. */
+private const val CHATBOT_TAG_PREFIX = "chatbot_conversation_"
+
 class HookedFirebaseMessagingService : FirebaseMessagingService() {
 
     private val authenticationRepository: AuthenticationRepository by inject()
@@ -194,6 +201,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Tag that keeps the notification of one conversation apart from those of the others. Messages
+     * without a conversation id all get the same tag, so they replace each other.
+     */
+    private fun conversationTag(chatbotNotification: ChatbotNotification): String =
+            "$CHATBOT_TAG_PREFIX${chatbotNotification.conversationId}"
+
+    /**
+     * Android shows the members of a notification group from N on. Earlier versions may show the
+     * group summary in their place, so notifications are left ungrouped there.
+     */
+    private fun supportsNotificationGroups(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private fun sendLocalNotification(context: Context, chatbotNotification: ChatbotNotification) {
          //used to display notification when App isn't open but was running in background
         // if app is running, mobile app sends the message but view appears as popup from the App (see broadcastChatbotIntent)
@@ -213,8 +234,12 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addParentStack(StoryActivity::class.java)
         stackBuilder.addNextIntent(notificationIntent)
-        // Request code and notification id are the type's own, apart from AlarmReceiver's.
-        val pendingIntent = stackBuilder.getPendingIntent(NotificationType.CHATBOT.ordinal, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // differ per conversation; otherwise a message from one conversation would redirect the
+        // notification of another. Hashing the prefixed tag, not the bare id, keeps small numeric
+        // ids away from the ordinals used as request codes for other types.
+        val conversationTag = conversationTag(chatbotNotification)
+        val pendingIntent = stackBuilder.getPendingIntent(conversationTag.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val resources = context.resources
         val icon = BitmapFactory.decodeResource(resources,
@@ -234,6 +259,10 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
 
+        if (supportsNotificationGroups()) {
+            notificationBuilder.setGroup(CHATBOT_GROUP_KEY)
+        }
+
 
         val notificationManager =
                 NotificationManagerCompat.from(context)
@@ -248,11 +277,37 @@
             // Create the channel with the manager
             notificationManager.createNotificationChannel(mChannel)
         }
-        // Every chatbot notification shares one id, so a newer message replaces a shown one, and
-        // FLAG_UPDATE_CURRENT gives the earlier pending intent the new conversationId. No
+        // Every chatbot notification shares one id and the tag tells conversations apart, so a
+        // newer message replaces only the one shown for its own conversation, and
+        // FLAG_UPDATE_CURRENT gives that conversation's pending intent the new extras. No
         // analytics event is recorded here, unlike AlarmReceiver.
-        notificationManager.notify(NotificationType.CHATBOT.ordinal, notificationBuilder.build())
-
+        notificationManager.notify(conversationTag, NotificationType.CHATBOT.ordinal, notificationBuilder.build())
+
+        if (supportsNotificationGroups()) {
+            sendChatbotGroupSummary(context, notificationManager)
+        }
+
+    }
+
+    private fun sendChatbotGroupSummary(context: Context, notificationManager: NotificationManagerCompat) {
+        // There is no content intent on purpose: a tap on the bundle would cancel the summary and
+        // with it every grouped conversation. Auto-cancel is still set so that the summary can go
+        // away together with the last conversation tapped.
+        val summaryBuilder =
+                NotificationCompat.Builder(context, "Chatbot")
+                        .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setVisibility(VISIBILITY_PUBLIC)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(CHATBOT_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the conversation's own notification alerts, never the summary too.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The summary has the plain chatbot id without a tag, so cancelling that id clears the
+        // whole group, and posting it again only updates the one already shown.
+        notificationManager.notify(NotificationType.CHATBOT.ordinal, summaryBuilder.build())
     }
 
 }
